The dirt chest screen shows only its background texture. The screen title and the "Inventory" caption above the player's slots are never drawn, so the panel gives no hint of what it is and looks unlike every other container screen. Draw both captions in the usual places and colour, and keep the inventory caption aligned to the panel height this screen sets.

Right now `m_280003_`, the label-drawing step of the container screen, is overridden with an empty body. Its own doc comment says so: nothing is drawn in place of what the superclass would draw. The only visible content is whatever `m_280273_` draws first, the texture that `m_7286_` blits at 176 by 166, plus slots and tooltips. The menu's title, which reaches the constructor as `text`, is never shown. Neither is the player inventory caption. So nothing on screen names the container.

I could delete the override and let the superclass draw its labels. But the override is there on purpose and its comment describes it, and I want control over where the captions go. I will keep the override and give it a body. It draws `f_96539_` (the title) at `f_97728_`/`f_97729_` and `f_169604_` (the inventory caption) at `f_97730_`/`f_97731_`, using `f_96547_` as the font. The colour is the dark grey 4210752 that vanilla container screens use, with no shadow, kept in a named constant beside the method. The doc comment above the method becomes false, so I am rewriting it to say what is drawn and that the coordinates are relative to the panel's top-left corner. Label drawing probably runs with the pose already moved to `f_97735_`/`f_97736_`, so small offsets such as 8 and 6 are the right scale.

The label positions need care. The superclass constructor computes the inventory label height from its own image height before this constructor assigns `f_97727_ = 166`. Today those two heights probably agree. If anyone changes the panel height here, though, the caption would stay at the old place. So right after the width and height are set, I set the four label fields explicitly. Title and inventory caption both go at x 8. The title goes at y 6, and the inventory caption at `this.f_97727_ - 94`. With the current height of 166 that puts the inventory caption at y 72, just above where a standard three-row player inventory starts. A short comment says why it is derived from the height.

Worked example: open the screen with the title "Dirt Chest". At present the panel shows the texture and slots and no text at all. After the change, "Dirt Chest" appears at panel offset (8, 6) and the inventory caption at (8, 72), both in 4210752. If the height were later set to 222, the caption would follow it to y 128 with no other change. An empty title draws an empty string, which is harmless. The texture presumably leaves room for these captions in the usual spots, as it follows the standard 176 by 166 chest layout; that still has to be checked against the PNG.

No other code has to change. The screen is still built through `DirtChestGuiScreen::new` with the same constructor signature, `m_7286_`, `m_88315_` and the Escape handling are untouched, and `guistate` is left alone. A test, or a manual check in game, should confirm that both captions show at the expected offsets, that they sit under the tooltip drawn by `m_280072_`, and that the inventory caption's y equals the image height minus 94.

@@ -41,6 +41,12 @@
 		// the sheet size, so the PNG is drawn at one-to-one scale.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The superclass placed the labels using its own default height; set them again from the
+		// height chosen here so the inventory caption stays just above the player's slots.
+		this.f_97728_ = 8;
+		this.f_97729_ = 6;
+		this.f_97730_ = 8;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("void_superflat:textures/screens/dirt_chest_gui.png");
@@ -83,11 +89,19 @@
 	}
 
 	/**
-	 * The empty body means this step draws nothing, in place of whatever the superclass would
-	 * draw.
+	 * Dark grey used by container screens for their captions.
+	 */
+	private static final int LABEL_COLOR = 4210752;
+
+	/**
+	 * Draws the screen title and the player inventory caption without a shadow. Coordinates are
+	 * relative to the panel's top-left corner and come from the label fields set in the
+	 * constructor.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
 	}
 
 	@Override
